Search results look the same whether or not the reader has already opened them. After coming back from a question or case, nothing in the list shows which entries were read, so people reopen the same ones while working through a long result list. Results that were opened should stand out: a grey title and "已看过" after the answer count. The mark should follow the result itself, not its place in the list, and last until the app's process ends, across both screens that use this list. Unopened rows, and where a tap leads, must stay as they are.

The tap handler in bindData picks an activity, fills in the extras and calls startActivity, and then it is finished. Nothing records that the result was opened. The binding code sets the title from bean.title and the count from bean.answerCount, and neither depends on anything the reader has done. So a row looks identical before and after it is read, and the list has no way to answer the question "did I already look at this one?".

The adapter is the right place for this, because it is the only spot that both draws the row and handles its tap. If the activities did it, both SearchMoreActivity and InsertNewsMoreActivity would need the same bookkeeping, and they would still need a way to hand the state back for drawing. Both construct the adapter with just a context and a list, and that constructor can stay as it is.

The first decision is what identifies a result. A position is wrong: the list can be refilled or extended, and row 3 then means something else. The item object is wrong too, since a repeated search probably produces fresh LYHSearchItem instances. The docId is what every tap passes on as questionId, so it is the natural identity. However, subType decides whether the result is a question or a case, and the two kinds may well number their documents independently. I therefore combine both, so that question 57 and case 57 keep separate marks.

The second decision is how long the memory lasts. An instance field would be lost whenever an activity builds a new adapter, which certainly happens on recreation and may happen per search. A static set survives that and is shared between the two screens. It holds only short strings and no context, so it cannot keep an activity alive, and it grows by at most one entry per tap, so I see no need for a bound. Writing it to preferences would go further, but that brings a stored format and a question of when to expire it, which seems too much for a reading aid.

Binding has to stay as tolerant as it is today. At present subType and docId are read only inside onClick, so a row with a null docId still displays and fails only when tapped. If I called intValue() while building the key, such a row would start failing during scrolling. Plain string concatenation avoids that: a missing value simply becomes the text "null" in the key. Such a key is never remembered either, because building the intent unboxes both values and throws before anything is recorded.

Row reuse is the classic trap here. A holder that last showed an opened result will later be bound to an unopened one, so the colour has to be set on every bind, in both directions. For the way back I need the colour the layout gave the title. I take it with getTextColors() in the ViewHolder constructor, which runs on a freshly inflated row before any grey has been applied. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled variants the layout may define.

Colour alone is not enough. The title goes through Html.fromHtml, and if the markup carries its own font colour, for instance on a matched keyword, that span wins over the view's text colour. Grey is also useless to someone who relies on a screen reader. A few words after the answer count cover both cases, and the adapter already composes that text in Chinese in code, so the mark sits beside it in the same way.

The order inside the tap matters as well. I start the activity first and remember the result afterwards, so an exception from building or starting the intent leaves the row unmarked. Then I call notifyDataSetChanged() so the visible rows are bound again. I could restyle just the tapped holder, but then there would be two places that know how an opened row looks, and a result that happens to appear twice in the list would be marked in only one of its rows.

With three steps in a tap, the nested branching in onClick would bury the new part. I move the choice of activity and extras into its own method that returns the Intent, and the listener shrinks to one call. The branches keep their conditions, targets and extras exactly: subType 1 still splits on detailUrl between NewQuestionActivity and QuestionAndanswersActivity, everything else goes to CaseDetailActivity, and questionId is always added.

Take a result with subType 1, docId 57, answerCount 3 and a null detailUrl. Today its row reads "3个回答" in the layout's title colour, and after the reader opens it and returns it reads exactly the same. With the change, the first bind looks the same as now, the tap opens QuestionAndanswersActivity with questionId "57" as before, and the key "1/57" is remembered. The row then reads "3个回答 · 已看过" under a grey title. A case with subType 2 and docId 57 has the key "2/57" and stays unmarked until it is opened itself.

One limit remains. If the other screen is sitting in the back stack with the same result visible, its adapter is not told about the tap, so its row picks up the mark only when it is next bound. I accept that, because cross-adapter notification would need listeners and their cleanup for a very small gain. Threading is not a concern: binding and taps both happen on the main thread, so a plain HashSet suffices.

A test should pin down several things. An untouched row keeps its text and colours. A tap marks the row and still sends the same intent for each of the three targets. A recycled view moved from an opened to an unopened result gets its original colours and the plain count back. A second adapter over new item objects with the same subType and docId shows the mark, while the same docId under another subType does not. Finally, a row with a null docId still binds. Because the set is static, tests should use distinct ids so that they do not affect each other.

@@ -2,12 +2,15 @@
  * Feeds search results (LYHSearchItem) to a list through a BaseAdapter, reusing recycled rows
  * through a ViewHolder kept in each row's tag. Each row shows the HTML-rendered title and the
  * answer count. A tap opens one of three activities, chosen by subType and detailUrl, and always
- * passes docId as questionId.
+ * passes docId as questionId. Results that were opened since the app's process started are shown
+ * with a grey title and a note after the answer count.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,15 @@
 import com.zalralio.h_doctor.ui.QuestionAndanswersActivity;
 import com.zalralio.h_doctor.ui.question.NewQuestionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRelativeAnswerAdapter extends BaseAdapter {
+
+    // Keys of the results opened so far, see openedKey. Static, so the marks outlive a single
+    // adapter and are shared by every screen that uses this list. Touched on the main thread only.
+    private static final Set<String> OPENED_KEYS = new HashSet<String>();
 
     private LayoutInflater inflater;
     private List<LYHSearchItem> items;
@@ -71,14 +80,60 @@
         return view;
     }
 
+    /**
+     * Identifies a result by kind and document, not by position. Missing values are tolerated,
+     * because this also runs while a row is only being shown.
+     */
+    private static String openedKey(LYHSearchItem item) {
+        return item.subType + "/" + item.docId;
+    }
+
+    private void openResult(LYHSearchItem item) {
+        // Remembered only after the start, so a failed start leaves the row unmarked.
+        context.startActivity(createDetailIntent(item));
+        OPENED_KEYS.add(openedKey(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * subType 1 opens NewQuestionActivity with the url when detailUrl exists, otherwise
+     * QuestionAndanswersActivity without one. Other subTypes open CaseDetailActivity, by id when
+     * detailUrl is null.
+     */
+    private Intent createDetailIntent(LYHSearchItem item) {
+        Intent intent;
+        if (item.subType.intValue() == 1) {
+            if (item.detailUrl != null) {
+                intent = new Intent(context, NewQuestionActivity.class);
+                intent.putExtra("url", "" + item.detailUrl);
+            } else {
+                intent = new Intent(context, QuestionAndanswersActivity.class);
+            }
+        } else {
+            intent = new Intent(context, CaseDetailActivity.class);
+            if (item.detailUrl != null) {
+                intent.putExtra("url", "" + item.detailUrl);
+            } else {
+                intent.putExtra("id", "" + item.docId.intValue());
+            }
+        }
+        // Example: subType 2, docId 57 and a null detailUrl give CaseDetailActivity with id "57"
+        // and questionId "57".
+        intent.putExtra("questionId", "" + item.docId.intValue());
+        return intent;
+    }
+
     protected class ViewHolder {
         private View root;
         private TextView title;
         private TextView answerNum;
+        // The title colours from the layout, put back when the row is reused for an unopened result.
+        private ColorStateList titleColors;
 
         public ViewHolder(View view) {
             this.root = view;
             title = (TextView) view.findViewById(R.id.tv_title);
+            titleColors = title.getTextColors();
             answerNum = (TextView) view.findViewById(R.id.tv_answer_num);
         }
 
@@ -86,34 +141,15 @@
             // Html.fromHtml turns markup inside the title into styled text instead of showing the
             // tags literally.
             title.setText(Html.fromHtml(bean.title));
-            answerNum.setText(bean.answerCount.intValue() + "个回答");
+            // Colours inside the title's markup win over the grey, so the note is needed as well.
+            boolean opened = OPENED_KEYS.contains(openedKey(bean));
+            title.setTextColor(opened ? ColorStateList.valueOf(Color.GRAY) : titleColors);
+            String answers = bean.answerCount.intValue() + "个回答";
+            answerNum.setText(opened ? answers + " · 已看过" : answers);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // subType 1 opens NewQuestionActivity with the url when detailUrl exists,
-                    // otherwise QuestionAndanswersActivity without one. Other subTypes open
-                    // CaseDetailActivity, by id when detailUrl is null.
-                    if (bean.subType.intValue() == 1) {
-                        if (bean.detailUrl != null) {
-                            intent = new Intent(context, NewQuestionActivity.class);
-                            intent.putExtra("url", "" + bean.detailUrl);
-                        } else {
-                            intent = new Intent(context, QuestionAndanswersActivity.class);
-                        }
-
-                    } else {
-                        intent = new Intent(context, CaseDetailActivity.class);
-                        if (bean.detailUrl != null) {
-                            intent.putExtra("url", "" + bean.detailUrl);
-                        } else {
-                            intent.putExtra("id", "" + bean.docId.intValue());
-                        }
-                    }
-                    // Example: subType 2, docId 57 and a null detailUrl give CaseDetailActivity
-                    // with id "57" and questionId "57".
-                    intent.putExtra("questionId", "" + bean.docId.intValue());
-                    context.startActivity(intent);
+                    openResult(bean);
                 }
             });
         }
